The rechercheTauxCorrespondance setting is held only as free text, and the class offers no way to work with it as a number. Every caller that needs the value as a number has to parse it, trim it and handle null or malformed text on its own. Code that builds the object has to turn a number into text before storing it. I want the model to let callers read this value as a whole number, with missing or unusable text coming back as "no value" rather than an exception. Callers should also be able to store it straight from an int. The JSON must not change.

Today rechercheTauxCorrespondance is a plain String field with the usual three accessors. The fluent method and the setter store whatever text they receive, and the getter returns it unchanged. The field comment says so directly: nothing in the class parses the value as a number. The fluent method's comment adds that empty strings and non-numeric text are kept as given. Every consumer that wants the number therefore repeats the same work: check for null, trim, parse, and catch NumberFormatException. Anyone who forgets the null check and calls Integer.parseInt on an unset value gets an exception instead of "not configured".

I keep the field a String. Changing its type would change how Gson reads and writes the key, and the server and any saved configuration probably rely on the current text form. The stored representation therefore stays exactly as it is, and I add two conveniences on top of it.

The first is a reader that returns an Integer. It returns null when the field is null. Otherwise it trims the text and hands it to Integer.valueOf, returning null on NumberFormatException. An empty or blank string falls into that branch because Integer.valueOf rejects "". Returning a boxed Integer that can be null matches how this class treats every other optional value, such as the boxed Boolean flags, and @Nullable marks it the same way the other getters are marked. I considered an overload that takes a default value, but that only works around the null, and the rest of the class never supplies defaults.

The second is a fluent overload that takes an int and stores String.valueOf of it. An int parameter cannot accept null, so an existing call like rechercheTauxCorrespondance(null) still resolves only to the String version and does not become ambiguous. Calls that pass a String keep choosing the String version too. I add no overloaded void setter. Two setters with the same name but different parameter types are awkward for anything that inspects bean properties, and the fluent form is enough for code that builds the object.

For examples, take the text " 75 ". Today getRechercheTauxCorrespondance returns " 75 ", and a caller parsing it without trimming fails. With the new reader the result is 75, while the plain getter still returns " 75 " and the JSON still carries " 75 ". The text "0.8" gives null from the new reader because it is not a whole number, and so do "abc", "" and an unset field. Calling rechercheTauxCorrespondance(80) stores "80", so that instance is equal to one built with rechercheTauxCorrespondance("80"), has the same hash, and writes the same JSON.

Some edge cases. A leading plus sign, as in "+80", parses to 80 because Integer.valueOf accepts it. Text beyond the int range gives null rather than a wrapped value. Negative numbers parse as given, since the class still checks no range, and the mended field comment says that. The new reader is a method, not a field, so Gson's field-based mapping ignores it and the serialized key set stays the same. equals, hashCode and toString work on the stored String and need no change.

Two comments become inaccurate and need mending. The field comment must stop saying that nothing parses the value, and it should point to the new reader. The file header says each value can be set in three ways and that getters return stored references with no checks. That is no longer the whole story for this one field, so the header should mention the int form and the parsed reader.

Tests should pin down the following. The reader returns null for null, "", "   ", "0.8", "abc" and an out-of-range number. It returns 75 for " 75 " and 80 for "+80". The int overload stores the decimal text, and an instance built with rechercheTauxCorrespondance(80) equals one built with rechercheTauxCorrespondance("80"). A Gson round trip of either instance produces the key rechercheTauxCorrespondance with the string value "80".

@@ -5,9 +5,10 @@
  * value and a key missing from the JSON look the same to callers. Each value can be set in three
  * ways: through a fluent method that returns this for chaining, through a void setter, or, for
  * each list, one element at a time through an add...Item method that creates the list on first
- * use. Getters return the stored references as they are, with no copying and no checks. equals,
- * hashCode and toString each cover all 29 fields, so a new field has to be added to all three to
- * keep them consistent.
+ * use. rechercheTauxCorrespondance, which is kept as text, can also be set from an int and read
+ * back as an Integer through a parsing reader. Apart from that reader, getters return the stored
+ * references as they are, with no copying and no checks. equals, hashCode and toString each cover
+ * all 29 fields, so a new field has to be added to all three to keep them consistent.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.proxy.model;
 
@@ -108,7 +109,9 @@
     private Boolean modificationIdentite;
 
     /**
-     * Stored as free text. Nothing in this class parses it as a number or checks a range.
+     * Stored as free text, so the JSON keeps exactly what was received or set. Callers who need a
+     * number can use getRechercheTauxCorrespondanceAsInteger, which gives null for missing or
+     * malformed text. No range is checked.
      */
     @SerializedName(SERIALIZED_NAME_RECHERCHE_TAUX_CORRESPONDANCE)
     private String rechercheTauxCorrespondance;
@@ -352,6 +355,15 @@
     }
 
     /**
+     * Stores the number as its decimal text, so rechercheTauxCorrespondance(80) gives the same
+     * field value, equals result and JSON output as rechercheTauxCorrespondance("80").
+     */
+    public ModuleIdentityJson rechercheTauxCorrespondance(int rechercheTauxCorrespondance) {
+        this.rechercheTauxCorrespondance = String.valueOf(rechercheTauxCorrespondance);
+        return this;
+    }
+
+    /**
      * Get rechercheTauxCorrespondance
      *
      * @return rechercheTauxCorrespondance
@@ -364,6 +376,23 @@
 
     public void setRechercheTauxCorrespondance(String rechercheTauxCorrespondance) {
         this.rechercheTauxCorrespondance = rechercheTauxCorrespondance;
+    }
+
+    /**
+     * Reads rechercheTauxCorrespondance as a whole number, ignoring surrounding spaces. Returns
+     * null when the text is null, blank, not an integer or outside the int range, so callers never
+     * have to catch a parsing exception. The stored text is left unchanged.
+     */
+    @Nullable
+    public Integer getRechercheTauxCorrespondanceAsInteger() {
+        if (rechercheTauxCorrespondance == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rechercheTauxCorrespondance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ModuleIdentityJson recherchePhonetique(Boolean recherchePhonetique) {
